Area tiles whose picture field is present but empty, or padded with spaces, do not get the placeholder branch. Only a null picture counts as missing. An empty value makes the tile request the bare image prefix, which is a pointless network call that can only fail. A padded value puts stray spaces into the address. Either way the tile falls back to the error image only after a failed load, if it falls back at all.

The picture tile should treat blank values like null and show the placeholder straight away. Real names with stray spaces around them should still load. Tapping a tile should behave as it does today.

The adapter binds each area to a tile: a name and a rounded picture. The picture comes from Picasso. When `date.getPic()` is not null, it loads `ToolImage.bigImageUrl + date.getPic()` with a placeholder and an error image. When it is null, it loads the `R.mipmap.zhanwei1_bg` resource directly at the same 400 by 400 size and RGB_565 format. The comment above that block says a null picture gets the placeholder so that a recycled tile never keeps another area's image.

The weak spot is the test itself. `date.getPic() != null` is the only thing deciding between a network load and the local placeholder. Area data from the server can easily carry an empty string, or a value with surrounding whitespace, where there is no picture. An empty string passes the null check, so the URL becomes `ToolImage.bigImageUrl` followed by nothing, which is just the prefix. Picasso does not reject that, because the path is not empty once the prefix is added. So a request goes out for something that is not an image, and the tile only settles on the error drawable after that request fails. A value like " a.jpg" produces an address with a space in the middle of it. That request most likely fails as well, even though the name itself is usable.

Two examples show the difference. Take pic "". Today the tile shows the placeholder, fires a request for the bare prefix, and then shows the error image. Afterwards it takes the local-resource branch and shows the placeholder with no request at all. Take pic " a.jpg". Today the request goes to the prefix plus " a.jpg" with the leading space. Afterwards it goes to the prefix plus "a.jpg". A plain "a.jpg" and a null value behave exactly as they do now.

I want the decision "is there a usable picture name" made in one small private helper, rather than spreading `trim()` and emptiness checks inline. The helper returns null when the field is null, empty, or only whitespace. Otherwise it returns the trimmed name. The existing `if (pic != null)` shape of the loading block then stays as it is: null means the placeholder resource, anything else means the network. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's usual idiom. That needs an `android.text.TextUtils` import. I could write `pic.trim().length() == 0` instead, but the helper reads more plainly with the platform call.

I considered normalising the value once and also passing it to `BournAreaParentActivity.launch` and `BournAreaSonActivity.launch` in the click listener. I am leaving the click path alone. Those screens receive whatever `date.getPic()` holds today, and they probably build their own URL from it. Handing them null where they used to get "" could change how they behave in ways that still have to be checked. The task is about the tile's own picture, so the launches keep passing `date.getPic()` unchanged, in their existing argument orders.

The helper must not change the entity. It reads `date.getPic()` and returns a local value, so the `DestAreasEntity` object stays unchanged. The raw value is still what the click listener forwards. The helper is private and static, so no name that other code relies on changes. The constructor and the `bindView` signature are untouched. BournAdapter and BournTypeAllActivity both construct the adapter with a context and an empty list, and that keeps working as before.

Recycling behaviour is the same or better. Each bind still ends in exactly one `Picasso...into(ivPhoto)` call, so any earlier request on a reused view is still replaced. The blank case now lands on the resource load, which resolves locally and quickly instead of waiting on a failed fetch. The comment above the block talks only about a null picture. It needs to say that a missing or blank picture takes the placeholder path, or it becomes misleading.

A test should pin down the helper's mapping. null, "", and "   " must all give null. "a.jpg" must come back unchanged, and " a.jpg " must come back as "a.jpg". At the adapter level, a check can bind an entity whose picture is "" and confirm that the placeholder resource request is made rather than a URL request. It should also confirm that a tap still forwards the original `getPic()` value to the launched screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,12 @@
         ivPhoto.setLayoutParams(lParams);
 
 
-        // A null picture loads the placeholder resource itself at the same size and format, so a
-        // recycled tile shows the placeholder rather than another area's picture.
-        if (date.getPic() != null) {
-            Picasso.with(ivPhoto.getContext()).load(ToolImage.bigImageUrl + date.getPic()).resize(400, 400).centerCrop().placeholder(R.mipmap.zhanwei1_bg).error(R.mipmap.zhanwei1_bg).config(Bitmap.Config.RGB_565).into(ivPhoto);
+        // A missing or blank picture loads the placeholder resource itself at the same size and
+        // format, so a recycled tile shows the placeholder rather than another area's picture and
+        // no request goes out for the bare image prefix. Surrounding spaces are dropped from the name.
+        String pic = getPicPath(date);
+        if (pic != null) {
+            Picasso.with(ivPhoto.getContext()).load(ToolImage.bigImageUrl + pic).resize(400, 400).centerCrop().placeholder(R.mipmap.zhanwei1_bg).error(R.mipmap.zhanwei1_bg).config(Bitmap.Config.RGB_565).into(ivPhoto);
         } else {
             Picasso.with(ivPhoto.getContext()).load(R.mipmap.zhanwei1_bg).resize(400, 400).centerCrop().config(Bitmap.Config.RGB_565).into(ivPhoto);
 
@@ -85,4 +88,16 @@
         return convertView;
     }
 
+    /**
+     * 取图片路径，null、空串或只有空白时当作没有图片，返回null
+     */
+    private static String getPicPath(DestAreaListEntity.DataEntity.DestAreasEntity date) {
+        String pic = date.getPic();
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
 }
